The confirm-and-upload flow on the voice card recording screen breaks easily. If the recorded file is missing, the progress dialog stays open and cannot be cancelled. If creating the card fails, the same thing happens. A failed PCM upload is never retried. Confirming again after any failure starts over from the first upload. After three failed recording uploads, later confirmations get only one attempt. Each failed attempt also flashes the dialog and shows its own toast.

The upload should retry each step a few times with the dialog staying up, report only the final failure, and always close the dialog then. Confirming again should pick up at the step that failed, and a new take should start from scratch.

The confirmation press in toggleRecording goes straight into uploadRecording. That method creates or reuses the non-cancelable LoadingDialogFragment, shows it, uploads the recorded file and increments retryCount before each attempt. On success it stores remoteUrl and uploadedUrl and calls uploadPcmSample. That uploads the PCM file, and its success calls addVoiceCard, whose result is handled in onAddVoiceCardResult. Every step hands off through a callback, and the only retry logic in the whole chain sits in the recording upload's onFailure.

That retry logic has several problems. First, retryCount is cleared only in onSuccess. If three attempts fail, retryCount is left at 3. The next confirmation increments it to 4, and the check "retryCount < 3" rejects any retry. So the user gets one attempt instead of three, and every later round also gets only one.

Second, each failed attempt that will be retried still runs the toast and the dismiss before uploadRecording shows the dialog again. The user sees the dialog flash and the "upload failed" hint up to three times, even when the next attempt succeeds.

Third, the missing-file branch in uploadRecording logs and returns after the dialog has already been shown. The dialog is non-cancelable and nothing else dismisses it, so the screen is stuck. onAddVoiceCardFail is similar: it only logs. The dialog from the upload stays up after the card request fails, and the user has no way out except leaving the screen.

Fourth, uploadPcmSample has no retry at all. One failed or empty-URL response goes straight to showUploadFailure. The next confirmation calls uploadRecording again, which re-uploads the recording that had already succeeded, even though uploadedUrl still holds its URL.

Here is one concrete case. The network drops during the first confirmation. Today the recording upload fails three times, the dialog flashes twice, three toasts appear and retryCount ends at 3. On the second confirmation, retryCount becomes 4. If that one attempt fails, the user is told to retry after a single try. With the new code, each confirmation sets retryCount to 0 first, allows up to three attempts with the dialog staying open, and shows one failure at the end.

Here is a second case. The recording uploads, but the PCM upload fails once. Today the user gets the failure toast immediately, and the next press uploads the recording again before trying the PCM file. With the new code, the PCM upload is repeated while pcmRetryCount is below the limit. If all attempts fail, the next confirmation finds uploadedUrl set and pcmUrl still null, so it goes straight to the PCM upload.

The approach is to treat confirmation as a resumable pipeline. A new startUpload resets both attempt counters, shows the dialog once through a small showUploadDialog, and resumes at the first unfinished step. With no uploadedUrl it runs the recording upload. With no pcmUrl it runs the PCM upload. With both present it only sends AddVoiceCardRequest again. Storing the PCM URL in a new pcmUrl field is what makes that last case possible. Without it, a failed card request would force both uploads to run again.

The attempt limit becomes one constant, MAX_UPLOAD_ATTEMPTS, set to 3. That matches the bound the recording upload used before, so its retry count stays the same. The PCM upload gets its own pcmRetryCount, counted the same way. I could have reused retryCount for both. I chose not to, because the recording upload's onSuccess clears retryCount and starts the PCM upload in the same step, and a separate counter keeps the two budgets easy to follow.

Every final failure now goes through showUploadFailure. That covers the last recording attempt, the last PCM attempt, a missing recording or PCM file, and a failed card request. That method already dismisses the dialog only when its state is not saved, and then shows R.string.upload_failed_and_retry. One small difference the user may notice: the old recording-failure path skipped the toast when the dialog's state was saved, but showUploadFailure always shows it. I accept that, since the failure is real and the toast does not touch fragment state.

Resuming must not carry results from one take into another. The place where a new take always begins is the not-started branch of toggleRecording. Redo resets the recorder and clicks the record button, a take that is too short is reset in onStop, and onPause resets a recorder that is still recording. All of these reach that branch on the next press. So that branch calls clearUploadResults, which clears uploadedUrl, remoteUrl and pcmUrl. Then a new recording can never be sent with the URLs of an older one. Clearing remoteUrl there is safe because it is set again by the recording upload's onSuccess before any card result can read it.

The PCM step now checks that the file exists before uploading, just as the recording step does, and reports the failure instead of leaving the dialog stuck. The src parameter is never reassigned, so the anonymous callback can pass it to a new retryPcmSample. On success, the existing "!url.isEmpty()" check stays as it is; an empty URL now counts as one failed attempt instead of an immediate final failure.

Some things stay as they are. Progress reporting is unchanged: the recording upload still caps the shown value at 99 and the PCM upload still reports nothing. onAddVoiceCardResult still dismisses the dialog, sets RESULT_OK with the ID, URL and DURATION extras, and finishes, so the launch callers receive the same result. The dialog is still non-cancelable and still created only once.

Several comments have to be brought in line. These are the class header, the field comments on remoteUrl, uploadedUrl and retryCount, the explanation of the retry bound in the recording onFailure, the method comments on uploadRecording and uploadPcmSample, and the comment on showUploadFailure, which now serves every step rather than only the PCM upload.

A test should pin down the following. Three recording failures in a row give exactly three upload calls and one dismissal, and a second confirmation gets three more attempts. After a PCM failure, the next confirmation makes no recording upload call. After a card-request failure, the next confirmation makes no upload call at all and sends only the add-card request. A missing recording file closes the dialog. Starting a new take after any partial success makes the next confirmation upload the recording again.

@@ -3,8 +3,10 @@
  * swipeable overlay cards. It records one take, lets the user replay or redo it, and on
  * confirmation uploads the recorded file and then the recorder's PCM file before creating the card
  * on the server. toggleRecording and refreshRecordUi both branch on the recorder's three states:
- * not started, recording, and stopped with a take. The upload steps chain through callbacks, and
- * the card result returns ID, URL and DURATION extras to the caller.
+ * not started, recording, and stopped with a take. The upload steps chain through callbacks; each
+ * upload is attempted up to three times, a final failure of any step closes the progress dialog,
+ * and steps already finished for the current take are skipped when the user confirms again. The
+ * card result returns ID, URL and DURATION extras to the caller.
  */
 package com.bellenix.xunai.function.voicecard;
 
@@ -128,22 +130,36 @@
     private boolean uploadPending;
     /**
      * Second URL from the first upload's success callback; returned to the caller as the URL
-     * extra.
+     * extra. Cleared when a new take starts.
      */
     private String remoteUrl;
     private SentencesRequest sentencesRequest;
     private ErrorMessageMapper recorder;
     /**
      * First URL from the first upload's success callback; sent as the card's source together with
-     * the PCM file's URL.
+     * the PCM file's URL. Cleared when a new take starts; while set, a repeated confirmation skips
+     * the recording upload.
      */
     private String uploadedUrl;
     private boolean paused;
     /**
-     * Attempts made for the current recording upload; incremented per attempt and cleared on
-     * success.
+     * Attempts made for the current recording upload; cleared when a confirmation starts the
+     * upload and on success, and incremented per attempt.
      */
     private int retryCount;
+    /**
+     * Attempts made for the current PCM upload; counted the same way as retryCount.
+     */
+    private int pcmRetryCount;
+    /**
+     * URL of the uploaded PCM file. Cleared when a new take starts; while set, a repeated
+     * confirmation goes straight to creating the card.
+     */
+    private String pcmUrl;
+    /**
+     * Attempts each upload gets per confirmation before the failure is shown to the user.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     @Fail
     public void onFail(ResultCode resultCode) {
@@ -302,6 +318,8 @@
             recordPath = CacheDirUtil.newTempPath(this, ".mp3");
             recorder.startRecording(recordPath);
             recordValid = false;
+            // A new take invalidates whatever an earlier confirmation uploaded.
+            clearUploadResults();
             // Play and redo stay hidden until refreshRecordUi's stopped branch makes them visible
             // again.
             playButton.setVisibility(View.GONE);
@@ -313,7 +331,7 @@
                 ToastUtil.show(R.string.effective_voice_too_short);
                 return;
             }
-            uploadRecording();
+            startUpload();
         }
         // Every press also halts replay so it does not overlap a new take or the upload.
         if (player.isPlaying()) {
@@ -322,10 +340,27 @@
     }
 
     /**
-     * Uploads the recorded file with progress in a non-cancelable dialog that is created once and
-     * reused across attempts; success hands off to the PCM upload.
-     */
-    private void uploadRecording() {
+     * Starts the confirmed upload: shows the progress dialog, gives every step a fresh set of
+     * attempts and resumes at the first step the current take has not finished yet.
+     */
+    private void startUpload() {
+        retryCount = 0;
+        pcmRetryCount = 0;
+        showUploadDialog();
+        if (uploadedUrl == null) {
+            uploadRecording();
+        } else if (pcmUrl == null) {
+            uploadPcmSample(recorder.getPcmPath());
+        } else {
+            addVoiceCard(uploadedUrl, pcmUrl);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog, which is created once and reused across
+     * confirmations.
+     */
+    private void showUploadDialog() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogFragment.newInstance("0%", getString(R.string.str_uploading));
             loadingDialog.setCancelable(false);
@@ -333,9 +368,28 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show(getSupportFragmentManager(), "tag");
         }
+    }
+
+    /**
+     * Forgets what earlier confirmations uploaded, so a new take is uploaded and created from
+     * scratch.
+     */
+    private void clearUploadResults() {
+        uploadedUrl = null;
+        remoteUrl = null;
+        pcmUrl = null;
+    }
+
+    /**
+     * Uploads the recorded file with progress in the shared dialog; a failed attempt is repeated
+     * while attempts remain, a missing file or the last failure closes the dialog, and success
+     * hands off to the PCM upload.
+     */
+    private void uploadRecording() {
         File file = new File(recordPath);
         if (!file.exists()) {
             Log.i("tag","录音文件不存在");
+            showUploadFailure();
             return;
         }
         retryCount ++;
@@ -360,53 +414,70 @@
 
             @Override
             public void onFailure(String msg, int percent) {
-                // DialogFragment.dismiss after the state is saved throws, so the toast and
-                // dismissal are skipped then.
-                if (loadingDialog != null && !loadingDialog.isStateSaved()) {
-                    ToastUtil.show(R.string.upload_failed_and_retry);
-                    loadingDialog.dismiss();
-                }
-
-                // retryCount starts at 0 and each attempt adds 1: attempts set it to 1, 2, 3, and
-                // a failure retries only while it is below 3, so one confirmation makes at most
-                // three attempts.
-                if(retryCount < 3) {
+                // startUpload clears retryCount and each attempt adds 1: attempts set it to 1, 2,
+                // 3, and a failure retries only while it is below MAX_UPLOAD_ATTEMPTS, so one
+                // confirmation makes at most three attempts. The dialog stays up in between and
+                // only the last failure is reported.
+                if (retryCount < MAX_UPLOAD_ATTEMPTS) {
                     uploadRecording();
-                }
-            }
-        });
-    }
-
-    /**
-     * Uploads the recorder's PCM file; an empty returned URL counts as failure, otherwise both
-     * uploaded URLs go to addVoiceCard.
-     */
-    private void uploadPcmSample(String src) {
-        File file = new File(src);
-        QiniuUploader.getInstance().uploadImage(file, new QiniuUploader.UploadCallback() {
-            @Override
-            public void onProgress(double percent) {
-            }
-
-            @Override
-            public void onSuccess(String url, String imageUrl) {
-                if (!url.isEmpty()) {
-                    addVoiceCard(uploadedUrl, url);
                 } else {
                     showUploadFailure();
                 }
             }
+        });
+    }
+
+    /**
+     * Uploads the recorder's PCM file; an empty returned URL counts as a failed attempt. Failed
+     * attempts are repeated while attempts remain, and success stores the URL and passes both
+     * uploaded URLs to addVoiceCard.
+     */
+    private void uploadPcmSample(String src) {
+        File file = new File(src);
+        if (!file.exists()) {
+            Log.i("tag","pcm file does not exist");
+            showUploadFailure();
+            return;
+        }
+        pcmRetryCount ++;
+        QiniuUploader.getInstance().uploadImage(file, new QiniuUploader.UploadCallback() {
+            @Override
+            public void onProgress(double percent) {
+            }
+
+            @Override
+            public void onSuccess(String url, String imageUrl) {
+                if (!url.isEmpty()) {
+                    pcmRetryCount = 0;
+                    pcmUrl = url;
+                    addVoiceCard(uploadedUrl, url);
+                } else {
+                    retryPcmSample(src);
+                }
+            }
 
             @Override
             public void onFailure(String msg, int percent) {
-                showUploadFailure();
+                retryPcmSample(src);
             }
         });
     }
 
     /**
-     * Failure path of the PCM upload: closes the progress dialog if its state allows and asks the
-     * user to retry.
+     * Repeats the PCM upload while attempts remain; after the last one the failure is shown.
+     */
+    private void retryPcmSample(String src) {
+        if (pcmRetryCount < MAX_UPLOAD_ATTEMPTS) {
+            uploadPcmSample(src);
+        } else {
+            showUploadFailure();
+        }
+    }
+
+    /**
+     * Final failure path of every step: closes the progress dialog if its state allows and asks
+     * the user to retry. The results of finished steps are kept, so the next confirmation resumes
+     * after them.
      */
     private void showUploadFailure() {
         if (loadingDialog != null && !loadingDialog.isStateSaved()) {
@@ -599,6 +670,8 @@
     @Fail2(AddVoiceCardRequest.class)
     public void onAddVoiceCardFail(ResultCode resultCode) {
         Log.i("tag",resultCode.toString());
+        // Both uploads are kept, so confirming again only repeats this request.
+        showUploadFailure();
     }
 
     @Result(AddVoiceCardRequest.class)
